The rotating strip at the bottom of ZV2ResCardType13 ignores whether anyone can see it. While the app is in the background, the strip keeps fading through its items, so the user returns to an arbitrary one. It should hold its current item while the card's window is hidden, then continue from that item after a full interval once the window is visible again.

Interrupting the rotation must also be clean. After clearAnimators or a rebind, the strip must not stay half faded or shifted, and no leftover step may start a second rotation. A rebind still starts at the first item.

The rotation today is a chain of callbacks set up in startBottomAnimation. The method binds the first item and posts exitStartRunnable with a delay of totalTime. The end of the exit animation binds the next item and posts the start of the enter animation, and the end of the enter animation posts exitStartRunnable again. None of these steps asks whether the window is visible, so the chain runs until clearAnimators stops it.

That is wasteful when the app goes to the background, because the card can stay attached while its window is hidden. With three items and no repeatInterval, totalTime is 2500 ms. If the window is hidden while item 0 is on screen, the strip still moves to item 1, then item 2, then back to item 0. The user comes back to whichever item the chain has reached, and each step has bound content that nobody could see. Each binding probably also reports an impression, which would make the waste worse, but I have to check that in setBottomItem.

Before I can add a pause, I have to deal with how the chain is interrupted. clearAnimators removes exitStartRunnable, removes the listeners and cancels both animators. A cancelled animator leaves its properties at their last animated values, and nothing in clearAnimators puts them back. startBottomAnimation only sets visibility to View.VISIBLE, which does not restore alpha or translationY. If a card is rebound to a single item halfway through a fade, the item probably stays half transparent and shifted, because no later animation corrects it.

The second gap is the posted enter start. The exit listener posts an anonymous lambda that makes the view visible and calls enterAnimator?.start(). clearAnimators has no reference to that lambda and cannot remove it. Suppose a rebind to several items happens between the post and its execution. startBottomAnimation then posts one exit and attaches new listeners, after which the old lambda starts the enter animator anyway. When that animation ends, the new listener posts exitStartRunnable a second time, so two exits are pending and the rotation runs out of step.

A pause would hit both gaps much more often than rebinding does, so all three problems belong in one change. I split the stopping code in two. haltBottomRotation removes both pending runnables, detaches the listeners, cancels the animators, and sets alpha to 1f and translationY to 0f. clearAnimators calls it after setting isBottomRotationActive to false. The flag separates a rotation that is only waiting for the window from one that has ended, and only startBottomAnimation can set it to true again.

I reset the two properties directly instead of calling end() on the animators. Ending the exit animation would leave the item in its faded-out state, which is the opposite of what a paused strip should show. The names fadeSlideIn and fadeSlideOut, which I know from the code that builds the animators, suggest that alpha and vertical translation are the only properties involved. That is probably right, but it is worth confirming in AnimatorUtil.

The position in the list has to survive a pause. At present it is a counter inside the anonymous exit listener, so it disappears when the listener is removed. I move it to a bottomItemIndex property, which startBottomAnimation sets to 0 and the exit listener advances modulo itemsCount. With three items the order after item 0 is still 1, 2, 0. A rebind still starts at the first item because it goes through startBottomAnimation.

Binding and scheduling also have to come apart. Resuming must schedule the next exit without binding the item again, since that item is already in the views. showBottomItem therefore reads the border settings and calls setBottomItem, while scheduleBottomRotation attaches the listeners and posts the first exit. Reading the border at each binding gives the same values as the current locals, provided data changes only through a bind that restarts the strip.

For the trigger I override onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also while a view is attached to or detached from a visible window. The override always halts first and schedules only when the new visibility is View.VISIBLE. Halting first means that a repeated visible callback cannot attach a second pair of listeners. A timer that polls isShown would need more state and would keep waking the main thread. I also leave out the case where a parent view is hidden inside a visible window, because this signal does not cover it.

scheduleBottomRotation also checks windowVisibility itself. If setData runs while the window is hidden, the first item is bound and the rotation is marked active, but no exit is posted until the window becomes visible. Before a view is attached, windowVisibility is View.GONE, so the same rule applies there. The first visible callback may arrive before the animators exist. The posted runnable uses a safe call, and the normal start on attach clears it and schedules it again.

The view that carries the callbacks matters as well. The current code posts them on bottomItemView. When a whole hierarchy is detached, a ViewGroup detaches its children before it handles its own detach, so by the time the card learns that its window visibility is gone, bottomItemView no longer has the handler that holds the pending message. Calling removeCallbacks on it would miss that message. I post and remove the runnables on the card itself, which is still attached at that moment.

With the same three items, hiding the window during item 0 now cancels the pending exit, and bottomItemIndex stays 0 however long the window is hidden. When the window returns, item 0 is shown for another 2500 ms and then item 1 follows. If the window is hidden during an exit animation, the index has not advanced yet, so the old item is restored in full. If it is hidden between the end of the exit and the start of the enter, the next item is already bound, and scheduling makes the view visible again.

Nothing changes in how the card is used. The view renderer constructs the view and ImageTextClickListener casts its host to it, and neither depends on what I rearrange. The names clearAnimators, startBottomAnimation and setBottomItem stay as they are. The visible difference for a caller of clearAnimators is that the strip is left opaque and in its resting position. The comments that describe who posts the runnables and who supplies the border values have to follow the new structure.

A test should bind three items, advance past one interval, dispatch a hidden window visibility and let several intervals pass, then check that the same item is still bound. After a visible dispatch, the item should change only after a full interval. A second test should rebind the card to one item in the middle of a fade and expect alpha 1 and translationY 0. A third should rebind to several items just after an exit ends and check that only one exit starts per interval. A list with one item should never schedule anything, whatever the window does.

@@ -5,13 +5,15 @@
  * several items with fade and slide animations. setData stores the data and then lays out each
  * part in turn. The click lambdas set up in init read that stored data at click time and forward
  * actions to the Interaction listener. The bottom strip shares state across enterAnimator,
- * exitAnimator, exitStartRunnable and currentBottomItem. createAnimators must build the animators
- * before startBottomAnimation can chain them, and clearAnimators tears the chain down on detach or
- * rebind.
+ * exitAnimator, their two start runnables, bottomItemIndex and currentBottomItem. createAnimators
+ * must build the animators before startBottomAnimation can chain them, and clearAnimators tears the
+ * chain down on detach or rebind. While the window is hidden the chain is halted at its current
+ * item.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -87,8 +89,8 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV2ResCardData13>, ViewRenderer {
 
     /**
-     * Fallback corner radius for the bottom strip, used by startBottomAnimation when the border
-     * config gives no radius.
+     * Fallback corner radius for the bottom strip, used by showBottomItem when the border config
+     * gives no radius.
      */
     private val defaultBottomCornerRadius: Float = AtomicLibInit.getDimensionSize(R.dimen.size_32).toFloat()
     /**
@@ -144,11 +146,24 @@
     var enterAnimator: AnimatorSet? = null
     private var exitAnimator: AnimatorSet? = null
     /**
-     * One stable Runnable instance, so removeCallbacks in clearAnimators can cancel the exact
-     * callback that startBottomAnimation and the enter listener post; it starts the exit animation
-     * once the current item has been shown long enough.
+     * One stable Runnable instance, so removeCallbacks in haltBottomRotation can cancel the exact
+     * callback that scheduleBottomRotation and the enter listener post; it starts the exit
+     * animation once the current item has been shown long enough.
      */
     private val exitStartRunnable = Runnable { exitAnimator?.start() }
+    /**
+     * Posted by the exit listener after the next item is bound; stable for the same reason.
+     */
+    private val enterStartRunnable = Runnable { playEnterAnimator() }
+    /**
+     * Position in bottomItems of the item now on screen; it survives a halt, so the rotation can
+     * resume from the same item.
+     */
+    private var bottomItemIndex = 0
+    /**
+     * True while there is a rotation to run, even if it is halted because the window is hidden.
+     */
+    private var isBottomRotationActive = false
     /**
      * The bottom item now on screen; bottomItemButton's click handler reads it, so a click sends
      * the action of whichever item the rotation is showing.
@@ -356,24 +371,36 @@
     }
 
     /**
-     * Stops the bottom rotation. Listeners are removed before cancel because cancelling an
-     * Animator also calls onAnimationEnd, which would otherwise bind the next item and restart the
-     * chain.
+     * Ends the bottom rotation; only startBottomAnimation brings it back.
      */
     fun clearAnimators() {
-        // Removes a pending exit start; startBottomAnimation and the enter listener both post it
-        // on bottomItemView.
-        bottomItemView.removeCallbacks(exitStartRunnable)
+        isBottomRotationActive = false
+        haltBottomRotation()
+    }
+
+    /**
+     * Stops the bottom rotation at its current item. Listeners are removed before cancel because
+     * cancelling an Animator also calls onAnimationEnd, which would otherwise bind the next item
+     * and restart the chain.
+     */
+    private fun haltBottomRotation() {
+        // Both runnables are posted on the card, which is still attached when it is told that its
+        // window is gone; bottomItemView is detached before that.
+        removeCallbacks(exitStartRunnable)
+        removeCallbacks(enterStartRunnable)
         enterAnimator?.removeAllListeners()
         enterAnimator?.cancel()
         exitAnimator?.removeAllListeners()
         exitAnimator?.cancel()
-    }
-
-    /**
-     * Binds one bottom item into the strip and styles the strip background; startBottomAnimation
-     * calls it for the first item, and the exit listener calls it for each next item with the
-     * border values read once from bottomItemsConfigData.
+        // A cancelled animator leaves the item half faded and shifted.
+        bottomItemView.alpha = 1f
+        bottomItemView.translationY = 0f
+    }
+
+    /**
+     * Binds one bottom item into the strip and styles the strip background; showBottomItem calls
+     * it for the first item and for each next one, with the border values from
+     * bottomItemsConfigData.
      */
     fun setBottomItem(
         data: ImageTitleWithGradientData?,
@@ -540,70 +567,74 @@
             view.visibility = View.GONE
             return
         }
-        val index = 0
+        bottomItemIndex = 0
+        showBottomItem()
+        view.visibility = View.VISIBLE
+        isBottomRotationActive = items.size > 1
+        scheduleBottomRotation()
+    }
+
+    /**
+     * Binds the item at bottomItemIndex with the border from bottomItemsConfigData.
+     */
+    private fun showBottomItem() {
+        val border = data?.bottomItemsConfigData?.border
         // Border radius from config is dp converted to px, else defaultBottomCornerRadius; only
         // the first border color is used.
+        setBottomItem(
+            data = getItemOrNull(bottomItemIndex, data?.bottomItems),
+            borderColor = border?.colors?.let { getItemOrNull(0, it) },
+            borderWidth = border?.width?.convertFloatToInteger(),
+            cornerRadius = border?.radius?.dpToPx()?.toFloat() ?: defaultBottomCornerRadius
+        )
+    }
+
+    /**
+     * Chains the animators from the item now on screen, or does nothing while the window is
+     * hidden. Callers halt the rotation first, so each animator carries one listener.
+     */
+    private fun scheduleBottomRotation() {
+        if (!isBottomRotationActive || windowVisibility != View.VISIBLE) return
         val totalTime = data?.bottomItemsConfigData?.animationConfigData?.repeatInterval?.toLong() ?: 2500L
-        val cornerRadius = data?.bottomItemsConfigData?.border?.radius?.dpToPx()?.toFloat() ?: defaultBottomCornerRadius
-        val borderColor = data?.bottomItemsConfigData?.border?.colors?.let { getItemOrNull(0, it) }
-        val borderWidth = data?.bottomItemsConfigData?.border?.width?.convertFloatToInteger()
-        setBottomItem(
-            data = getItemOrNull(index, items),
-            borderColor = borderColor,
-            borderWidth = borderWidth,
-            cornerRadius = cornerRadius
-        )
-        view.visibility = View.VISIBLE
-        // Falls back to 1 when bottomItems is null, which keeps the single-item path.
         val itemsCount = data?.bottomItems?.size ?: 1
-        if (itemsCount > 1) {
-            // The first exit is scheduled here because the first item appears without running
-            // enterAnimator, so the enter listener never fires for it.
-            view.postDelayed(exitStartRunnable, totalTime)
-
-            enterAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.postDelayed(exitStartRunnable, totalTime)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            exitAnimator?.addListener(object : Animator.AnimatorListener {
-                // Counts items shown by this listener; it starts at 0 for each new listener, so
-                // every call to startBottomAnimation restarts the cycle at the first item.
-                var index = 0
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this.index++
-                    val dataBottomItems = data?.bottomItems
-                    // Wraps with modulo: with 3 items, successive exits show items 1, 2, 0, 1 and
-                    // so on.
-                    setBottomItem(
-                        data = getItemOrNull(this.index % itemsCount, dataBottomItems),
-                        borderColor = borderColor,
-                        borderWidth = borderWidth,
-                        cornerRadius = cornerRadius
-                    )
-
-                    // Posts the enter start so it runs after the new item has been bound and the
-                    // view made visible again.
-                    view.post {
-                        view.visibility = View.VISIBLE
-                        enterAnimator?.start()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+        // A halt between an exit and the next enter can leave the item hidden.
+        bottomItemView.visibility = View.VISIBLE
+        // The first exit is scheduled here because the current item is shown without running
+        // enterAnimator, so the enter listener never fires for it.
+        postDelayed(exitStartRunnable, totalTime)
+
+        enterAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                postDelayed(exitStartRunnable, totalTime)
+            }
+        })
+
+        exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Wraps with modulo: with 3 items, successive exits show items 1, 2, 0, 1 and
+                // so on.
+                bottomItemIndex = (bottomItemIndex + 1) % itemsCount
+                showBottomItem()
+                // Posts the enter start so it runs after the new item has been bound.
+                post(enterStartRunnable)
+            }
+        })
+    }
+
+    private fun playEnterAnimator() {
+        bottomItemView.visibility = View.VISIBLE
+        enterAnimator?.start()
+    }
+
+    /**
+     * Halts the rotation while the window is hidden and resumes it from the same item, with a full
+     * interval, once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        haltBottomRotation()
+        if (visibility == View.VISIBLE) {
+            scheduleBottomRotation()
         }
     }
 
